A select whose options omit their end tags, which HTML allows, leaves the last option open after the select closes. Every later text on the page is then silently dropped until some option end tag appears. Options with and without a value should also behave the same.

Option text is routed by optVal: while it is non-null and no title is open, parseText treats each text token as option text. It is added to selField if a named select is open and thrown away otherwise. Among tags only the option end tag clears optVal, and the select end tag clears only selField. So in `<select name="s"><option value="1">One<option value="2">Two</select> Hello` the second option is never closed and optVal is still "2" after the select ends. selField is null by then, so " Hello" and all later text disappear from the page. An unnamed select leaks the same way, because its options keep optVal at "" or at their value.

Options without a value take a different path. parseText turns the stored empty string into null by writing it back into optVal. That passes a null value, as intended, but it also ends the option early. `<option>One<br>Two` therefore yields the option "One" and puts "Two" on the page. With value="1" in the same markup, "Two" becomes a second option. The field is doing two jobs: it marks the option as open and it holds the option's value.

I close the option when its select closes by clearing optVal and optSel in the select end branch. That matches the rule that option content cannot outlive its select. Clearing at the next non-option tag would be too broad, since tags such as b can occur inside an option. In parseText I compute the null-for-empty value in a local variable and leave optVal alone. A value-less option then keeps capturing text until it ends, exactly like a valued one, and addOption still gets null so the value falls back to the text. The comments on the optVal field and in the select end branch are updated to say that the select end also ends an open option.

With the new lines, the first example adds " Hello" to the page after the select. `<option>One<br>Two` inside a named select now gives two options with null values, the same as the valued form gives with its value. A test should pin down three cases: text after a select that has unclosed options reaches the page, an explicitly closed option still behaves as before, and a value-less option passes null to addOption for each text token while it is open.

@@ -27,8 +27,9 @@
      */
     private ChoiceField selField;
     /**
-     * Non-null from an option start tag until the option end tag; while it is set, text tokens
-     * become options instead of page text. An option without a value holds the empty string here.
+     * Non-null from an option start tag until the option end tag or the end of its select; while
+     * it is set, text tokens become options instead of page text. An option without a value holds
+     * the empty string here for as long as it is open.
      */
     private String optVal;
     private boolean optSel;
@@ -652,8 +653,12 @@
                 this.inTextarea = false;
             }
         } else if ("select".equals(tagName)) {
-            // Clearing selField stops later options from going into this select.
+            // Clearing selField stops later options from going into this select. An option left
+            // open, which HTML allows, ends with its select too, so the text after the select
+            // reaches the page again.
             this.selField = null;
+            this.optVal = null;
+            this.optSel = false;
         } else if ("option".equals(tagName)) {
             // Clearing optVal sends later text tokens back to normal handling.
             this.optVal = null;
@@ -684,10 +689,10 @@
         if (this.optVal != null) {
             // With no select open, option text is dropped and never shown on the page either.
             if (this.selField != null) {
-                if (this.optVal.length() == 0) {
-                    this.optVal = null;
-                }
-                this.selField.addOption(tok.getText(), this.optVal, this.optSel);
+                // An empty value stands for a missing one and is passed as null, so the option's
+                // value falls back to its text; optVal itself stays set until the option ends.
+                String value = this.optVal.length() == 0 ? null : this.optVal;
+                this.selField.addOption(tok.getText(), value, this.optSel);
             }
             return;
         }
